The goods tab forgets where the user was. Every time it becomes visible again it reloads the catalogue and jumps back to the first category, with the goods list at the top. Someone who picked the third category and scrolled halfway down loses that place just by visiting another tab and coming back. The same happens when switching between categories, and when the fragment is recreated. The tab should reopen the category that was last chosen, as long as it still exists, and each category's goods list should come back at the scroll position it was left at.

Right now the tab's data flow is simple. Both `onResume` (when the user hint is visible) and `onHiddenChanged(false)` call `getdatas`, the presenter answers with a `GOODS` message, and `handleMessage` hands the `list` array to `handlelist`. That method builds one `LeftBean` per category, pushes them into `leftadapter` with `setList`, and then unconditionally calls `changePage(0)`. `changePage` highlights the chosen title and puts a freshly built `GoodListAdapterV1` on `right_recycler`.

Two things follow from this. First, `changePage(0)` hard-codes the first category, so whatever the user had chosen with a tap on the left list is thrown away on every reload. Because the reload fires on every un-hide and visible resume, this happens constantly, not only on a cold start. Second, `right_recycler.setAdapter(adapter)` with a brand new adapter always starts the right list at the top. That affects ordinary category switches too: going from category B to C and back to B shows B from the top, even though the user had scrolled it.

So the cause is that the fragment keeps no notion of "which category" or "where in it" outside the adapter's `index` and the recycler's own scroll state. Both are rebuilt on every refresh and every switch. What I want is a small amount of fragment state: the key of the selected category and, per category, the first visible goods position with its pixel offset.

The identity of a category has to survive a reload, where the list is rebuilt from new JSON. The position index is a poor key because the server may reorder or drop categories. Each bean already carries `code`, which is what `GoodListAdapterV1` receives as the category code, so that is the natural key. `optString` gives an empty string for a missing code, so I fall back to the title in that case. I put this in `LeftAdapter` as a `getKey(position)` alongside the other position-based getters, plus an `indexOfKey` lookup that returns -1 when the key is null or no longer present.

In `handlelist`, instead of `changePage(0)` I look up `selectedKey` and use its index, falling back to 0 when it is missing. The early return for an empty array stays as it is, so index 0 still always exists when we get there. After opening the page I also scroll `left_recycler` to that index. If the restored category sits far down a long left list, the highlighted title is then actually on screen.

For the right list, `changePage` is the single place where its adapter is replaced, so it is also the place to save and restore scroll. Before building the new adapter I record the outgoing category's scroll under `shownKey`, the key of whatever the right list currently holds. After `setAdapter` I restore the incoming key's saved position using `scrollToPositionWithOffset`. That is why the right `LinearLayoutManager` has to become a field, `rightManager`. `initContentView` currently builds it as a local, and after setting a throwaway manager first. I keep the same construction and orientation but store it. The position comes from `findFirstVisibleItemPosition`. The offset is the top of that item's view minus the recycler's top padding, so a half-scrolled row comes back half-scrolled rather than snapped.

I considered keeping one right adapter and swapping its data instead of recreating it. That would keep scroll on a same-category refresh but not across categories, and it would mean changing `GoodListAdapterV1`, which lives elsewhere. Saving and restoring around the existing `setAdapter` call covers both cases without touching that class.

The refresh case falls out naturally. When data comes back for the category already shown, `changePage` first saves the current scroll under that key and then restores it onto the new adapter. The list stays where it was even though its adapter object changed. For restoring I use `adapter.getItemCount()` rather than the size of the goods list. The new adapter may well add rows of its own, and its positions are what the layout manager uses. If the saved position is now beyond the item count, because the category shrank, I scroll to the last item with no offset. With zero items I do nothing.

The saved maps should not grow forever as categories come and go. After `handlelist` has opened the page, I prune both maps to the keys present in the new list. Pruning has to come after `changePage`, because `changePage` writes the outgoing key's scroll. If that category has just disappeared, pruning afterwards removes the stale entry instead of leaving it behind.

Fragment recreation needs two more pieces. When the view is destroyed but the fragment lives on, as in a pager or when it is replaced and restored from the back stack, the scroll has to be captured in `onDestroyView` while the recycler still exists. `initContentView` then resets `shownKey` to null, because the new recycler holds nothing yet and there is nothing to save from it. When the whole fragment is recreated, `onSaveInstanceState` stores the selected key and both maps, and `onCreate` reads them back. `HashMap` is serializable, so `putSerializable` works. On the way back I check the type with `instanceof` before copying, with the unchecked cast suppressed locally. `onSaveInstanceState` can run when no view exists, so `saveRightScroll` returns early if `shownKey`, the manager or the recycler is missing. It also returns when `findFirstVisibleItemPosition` gives `NO_POSITION`.

Some behaviour deliberately stays the same. The empty-array early return still leaves previous content on screen. The `doctor_more` handling, the highlight order (`select` before `notifyDataSetChanged`), the presenter calls, the broadcast receiver and all message codes are untouched. The public `GOODS`, `FAIL`, `ADD` and `is_getting_datas` fields keep their names and values; the presenter reads `GOODS`, `FAIL` and `is_getting_datas` and writes `is_getting_datas`. `LeftAdapter`'s `index` still starts at -1 until the first `changePage`.

Here is a concrete case. The server returns categories with codes "A", "B" and "C". The user taps B (index 1) and scrolls its goods so item 7 is at the top, 20 pixels above the recycler's content edge. Then they switch tabs and come back. Today, `onHiddenChanged(false)` reloads, `handlelist` calls `changePage(0)`, A is highlighted and its list starts at item 0. With the new state, `selectedKey` is "B" and `indexOfKey` gives 1. `changePage(1)` saves B's scroll as position 7, offset -20, then restores exactly that, and the left list scrolls to row 1. If the server instead answered with B, A, C, the lookup yields index 0 and still opens B. If B vanished, the lookup yields -1, A opens at index 0, and B's saved entries are pruned.

A second case is a category switch. B scrolled to item 7, then a tap on C, then a tap back on B. Today B reappears at item 0. With the new code, switching to C stores B's scroll under "B", and switching back restores position 7 with its offset. C's own scroll is stored on the way out.

A test should pin down a few things. A reload with the same category list keeps the selected category and its scroll. A reload where the selected code is gone falls back to the first category and drops the stale scroll entry. A category with an empty code is keyed by its title. A saved position larger than the new item count lands on the last item. And a round trip through `onSaveInstanceState` and `onCreate` reopens the same category at the same position.

@@ -2,7 +2,10 @@
  * Shows goods in two panes: a left list of category titles and a right list of the selected
  * category's goods. On each visible resume or un-hide it requests data through the presenter's
  * getGoods_V1 and sets the status bar color. A GOODS message is parsed by handlelist into LeftBean
- * entries, stored in LeftAdapter and opened at the first category with changePage. Tapping a left
+ * entries, stored in LeftAdapter and opened with changePage at the category chosen last (matched by
+ * code, or by title when the code is empty), or at the first category when that one is gone. Each
+ * category's goods list comes back at the scroll position it was left at, across category switches,
+ * reloads and saved instance state. Tapping a left
  * title calls changePage for that position, which updates the right header, the more link and the
  * highlight, and puts a new GoodListAdapterV1 on the right list. A local broadcast receiver,
  * registered in initContentView and unregistered in onDestroy, turns add-to-cart intents into
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,7 +42,9 @@
 import cn.obvivex.pregnant.Home.adapter.GoodListAdapterV1;
 import cn.obvivex.pregnant.view.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,6 +70,24 @@
     private RecyclerView right_recycler;
     private TextView doctor_title;
     private TextView doctor_more;
+    private LinearLayoutManager rightManager;
+    /**
+     * Key of the category chosen last; a reload reopens this category instead of the first one.
+     */
+    private String selectedKey;
+    /**
+     * Key of the category whose goods the right list currently holds; its scroll is stored under
+     * this key before the right list is replaced.
+     */
+    private String shownKey;
+    /**
+     * First visible goods position and its top offset, per category key.
+     */
+    private HashMap<String, Integer> scrollPositions = new HashMap<>();
+    private HashMap<String, Integer> scrollOffsets = new HashMap<>();
+    private static final String STATE_SELECTED = "goods_selected_key";
+    private static final String STATE_POSITIONS = "goods_scroll_positions";
+    private static final String STATE_OFFSETS = "goods_scroll_offsets";
 
 
     @Override
@@ -82,9 +106,11 @@
         left_recycler.setAdapter(leftadapter);
         right_recycler = view.findViewById(R.id.right_recycler);
         right_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        right_recycler.setLayoutManager(manager);
+        rightManager = new LinearLayoutManager(getActivity());
+        rightManager.setOrientation(LinearLayoutManager.VERTICAL);
+        right_recycler.setLayoutManager(rightManager);
+        // A fresh right list holds no category yet, so there is no scroll to save from it.
+        shownKey = null;
 
         doctor_title = view.findViewById(R.id.doctor_title);
         doctor_more = view.findViewById(R.id.doctor_more);
@@ -116,6 +142,37 @@
             changeColor();
         }
 
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED);
+            Serializable positions = savedInstanceState.getSerializable(STATE_POSITIONS);
+            Serializable offsets = savedInstanceState.getSerializable(STATE_OFFSETS);
+            if (positions instanceof HashMap && offsets instanceof HashMap) {
+                scrollPositions.putAll((HashMap<String, Integer>) positions);
+                scrollOffsets.putAll((HashMap<String, Integer>) offsets);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRightScroll();
+        outState.putString(STATE_SELECTED, selectedKey);
+        outState.putSerializable(STATE_POSITIONS, scrollPositions);
+        outState.putSerializable(STATE_OFFSETS, scrollOffsets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the right list's scroll while the view still exists.
+        saveRightScroll();
+        super.onDestroyView();
     }
 
     private void getdatas() {
@@ -196,10 +253,24 @@
             bean.type = item.optString("type");
             mDatas.add(bean);
         }
-        // setList does not notify the adapter itself; changePage(0) calls notifyDataSetChanged.
-        // Index 0 exists because an empty array has already returned.
+        // setList does not notify the adapter itself; changePage calls notifyDataSetChanged.
+        // The category chosen last is reopened when it is still present; otherwise index 0, which
+        // exists because an empty array has already returned.
         leftadapter.setList(mDatas);
-        changePage(0);
+        int position = leftadapter.indexOfKey(selectedKey);
+        if (position < 0) {
+            position = 0;
+        }
+        changePage(position);
+        left_recycler.scrollToPosition(position);
+        // Drop saved scrolls of categories that are no longer listed; done after changePage, which
+        // stores the outgoing category's scroll.
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < leftadapter.getItemCount(); i++) {
+            keys.add(leftadapter.getKey(i));
+        }
+        scrollPositions.keySet().retainAll(keys);
+        scrollOffsets.keySet().retainAll(keys);
 
     }
 
@@ -226,11 +297,17 @@
         // chosen title.
         leftadapter.select(position);
         leftadapter.notifyDataSetChanged();
+        // Keep where the outgoing category was scrolled before its goods are replaced.
+        saveRightScroll();
+        String key = leftadapter.getKey(position);
+        selectedKey = key;
+        shownKey = key;
         // A new right-hand adapter is built on every switch from the category's goods, code and
-        // type.
+        // type, then scrolled back to where this category was left.
         GoodListAdapterV1 adapter = new GoodListAdapterV1(leftadapter.getRightItem(position), getActivity(), leftadapter.getRightcode(position), leftadapter.getType(position));
         right_recycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreRightScroll(key, adapter.getItemCount());
     }
 
     private List<GoodsItem> getListDatas(JSONArray jsonArray) {
@@ -260,6 +337,41 @@
     }
 
     /**
+     * Stores the first visible goods position and its offset under the category the right list
+     * currently shows.
+     */
+    private void saveRightScroll() {
+        if (shownKey == null || rightManager == null || right_recycler == null) {
+            return;
+        }
+        int first = rightManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = rightManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - right_recycler.getPaddingTop();
+        scrollPositions.put(shownKey, first);
+        scrollOffsets.put(shownKey, offset);
+    }
+
+    /**
+     * Scrolls the right list to the position saved for the key; a position past the end lands on
+     * the last item.
+     */
+    private void restoreRightScroll(String key, int itemCount) {
+        Integer position = scrollPositions.get(key);
+        if (position == null || itemCount == 0) {
+            return;
+        }
+        Integer offset = scrollOffsets.get(key);
+        if (position >= itemCount) {
+            rightManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            rightManager.scrollToPositionWithOffset(position, offset == null ? 0 : offset);
+        }
+    }
+
+    /**
      * Status bar coloring is delegated to HomesActivity.setStausColor with 1; the host must be a
      * HomesActivity.
      */
@@ -322,6 +434,29 @@
 
         public String getRightcode(int position) {
             return list.get(position).code;
+        }
+
+        /**
+         * Identifies a category across reloads: its code, or its title when the code is empty.
+         */
+        public String getKey(int position) {
+            LeftBean bean = list.get(position);
+            return TextUtils.isEmpty(bean.code) ? bean.title : bean.code;
+        }
+
+        /**
+         * Position of the category with the given key, or -1 when the key is null or not listed.
+         */
+        public int indexOfKey(String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (key.equals(getKey(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
